The splash screen assumes the first entry of the ad list is a complete ad. If the server's "adInfoList" holds a null entry, an entry without a picture address, or entries that do not match the ad model, the app crashes on launch or opens an ad screen with nothing to show.

Such data should count as "no usable ad": skip entries that cannot be displayed, use the first one that can, and still run the version check and open the main screen. A malformed ad list should not stop people from starting the app.

Right now the ad callback in loadAdvertisement converts the "adInfoList" array into a list of AdvertisementEntity with Gson. It checks only that the list is non-null and non-empty, then loads the picture of get(0) into splashPictureView. Later, the delayed Runnable in checkUpdateAndNavigate runs the same non-null, non-empty check and copies get(0)'s duration, areaPic, areaHref and jumpFlg into the intent for StartAdvertisementActivity. Nothing looks at what the first element actually holds.

There are three ways a server response can get past those checks and still break the launch. First, a JSON null inside the array, as in "adInfoList": [null], becomes a null element in the list. The list is not empty, so get(0).getAreaPic() throws a NullPointerException inside onSuccess, and the only catch there is for JSONException. Second, an entry with an empty or whitespace-only picture address, such as [{"areaPic": ""}], is passed straight to Picasso. Picasso probably rejects a blank path with an IllegalArgumentException. Even if it did not, the ad screen would then open for an entry with no image to show. Third, if the array's entries do not fit the model, for example ["x"] or [42] where objects are expected, Gson's fromJson throws JsonSyntaxException. That is unchecked, so the JSONException catch misses it and the splash screen crashes, and neither the version check nor the navigation runs.

The existing JSONException branch already states the intended policy: when the ad response cannot be used, show the parse-error message and still call checkUpdateAndNavigate(null), which treats null as "no ad". I want every variant above to end up on that path, or on the equivalent path where a list exists but holds nothing usable.

The central piece is one private helper, findUsableAdvertisement. It walks the list, skips null entries and entries whose areaPic is null or blank after trimming, and returns the first one that passes. It returns null for a null list, an empty list, or a list with no usable entry. Both call sites use it: the Picasso call in loadAdvertisement and the intent building in checkUpdateAndNavigate. That way, the ad whose picture appears on the splash screen is the same ad the ad screen is opened for. If I fixed only the get(0) in one place and left the other alone, the splash picture could come from the second entry while the ad screen opened for a broken first entry, or the reverse.

I considered filtering the list in loadAdvertisement and passing the filtered list on. But checkUpdateAndNavigate is public and takes a List<AdvertisementEntity>. Keeping its signature and its meaning, where null or empty means no ad, is simpler. Having it pick the usable entry itself also protects it if something other than the ad callback ever calls it. It computes the entry once, as a final local at the top of the method, so the anonymous Runnable can capture it. The three-second delay then acts on a fixed choice and does not re-read the list.

I also considered dropping only entries with a null areaPic. A null path probably does not crash Picasso; it would just leave the view empty. But an ad without a picture is pointless on the ad screen, and a blank string probably does crash Picasso. So the rule is "null or blank after trim", checked as areaPic.trim().length() > 0. Assigning getAreaPic() to a String local assumes it returns a String. That is probably true, since it goes into putExtra as the image address and into Picasso.load, and it still has to be checked against the model.

For the Gson failure I add a separate catch for JsonSyntaxException next to the JSONException one, rather than a multi-catch, because I am not sure of the project's source level. It does exactly what the JSONException branch does: print the stack trace, show R.string.json_parse_error, and call checkUpdateAndNavigate(null). The user sees the same message as for any other unreadable ad response, the version fields still reach ConstantsUpdateArgs, and navigation continues. This needs an import of com.google.gson.JsonSyntaxException. No other new dependency is involved.

Here is how two inputs behave. With "adInfoList": [null, {"areaPic": "https://…/a.png", "duration": 3}], the current code has a non-empty list, calls get(0).getAreaPic() on null and crashes before the version request goes out. With the new code, findUsableAdvertisement skips the null and returns the second entry. Its picture is loaded into splashPictureView, the version check runs, and after three seconds the ad screen opens with duration 3 and that picture. With "adInfoList": [{"areaPic": "  "}], the current code hands "  " to Picasso. With the new code no entry is usable: the splash picture stays as it was, checkUpdateAndNavigate still runs, and the Runnable goes to openActivityAndFinish(MainActivity.class).

Some behaviour stays the same. A well-formed list whose first entry has a picture gives the same result as today, because the helper returns element 0 and the intent extras carry the same values under the same keys. Network errors still go straight to MainActivity. A version response that cannot be parsed still skips the ad. The header comment's description, "the parsed list, or null on a parse error", still holds, because the new catch also passes null. I update the inline comments near the Picasso call and the intent extras so they describe "first usable ad" and not "first ad".

One remaining edge case: a usable entry can have a null areaHref or jumpFlg. Those go into the intent as before, and how StartAdvertisementActivity handles them is that screen's concern. I am not changing the extras it reads. Duration also passes through unchanged, and the ad screen probably still falls back to its default of 5 when the extra is missing.

A Robolectric test alongside the existing launch test should cover the helper directly on a built SplashActivity. Since the helper is private, the test should either go through the public checkUpdateAndNavigate with a stubbed response, or make the helper package-visible. The cases are: a null list returns null, an empty list returns null, [null] returns null, a blank areaPic returns null, and [null, good] returns good. An end-to-end case would feed ["x"] as adInfoList and assert that no exception escapes and that MainActivity is the next started activity once the delayed Runnable runs.

@@ -17,6 +17,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.norlarix.jnlife.R;
 import com.payment.ktb.Interface.HttpCallbackListener;
@@ -86,10 +87,12 @@
                             jsonObject.getJSONArray("adInfoList").toString(),
                             new TypeToken<List<AdvertisementEntity>>() {
                             }.getType());
-                    // Only the first ad is used. A null or empty list leaves the splash picture as
-                    // it is.
-                    if (advertisements != null && !advertisements.isEmpty()) {
-                        Picasso.with(context).load(advertisements.get(0).getAreaPic()).into(splashPictureView);
+                    // Only the first usable ad is used: entries that are null or have no picture
+                    // address are skipped. When no entry is usable (including a null or empty
+                    // list) the splash picture stays as it is.
+                    AdvertisementEntity advertisement = findUsableAdvertisement(advertisements);
+                    if (advertisement != null) {
+                        Picasso.with(context).load(advertisement.getAreaPic()).into(splashPictureView);
                     }
                     //根据版本号检查是否需要更新，然后进入广告页面或者直接进首页
                     checkUpdateAndNavigate(advertisements);
@@ -99,6 +102,14 @@
                     // A malformed response, or one without an "adInfoList" key (getJSONArray
                     // throws), still runs the version check, with null meaning no ad.
                     checkUpdateAndNavigate(null);
+                } catch (JsonSyntaxException e) {
+                    // "adInfoList" is an array, but its entries do not match the ad model (for
+                    // example a string or number where an object is expected). Gson reports this
+                    // with an unchecked exception that would otherwise crash the splash screen;
+                    // treat it like any other unreadable ad response, with null meaning no ad.
+                    e.printStackTrace();
+                    AlertDialogUtils.showMessage(context, getResources().getString(R.string.json_parse_error));
+                    checkUpdateAndNavigate(null);
                 }
             }
 
@@ -115,6 +126,9 @@
 
     //根据版本号检查是否需要更新，然后进入广告页面或者直接进首页
     public void checkUpdateAndNavigate(final List<AdvertisementEntity> advertisements) {
+        // Pick the ad up front so the delayed navigation below opens the same entry whose picture
+        // was shown, and never an entry that is null or lacks a picture.
+        final AdvertisementEntity advertisement = findUsableAdvertisement(advertisements);
         Map<String, String> params = new HashMap<>();
         params.put("os", "ANDROID");
         // The numeric version code is sent as a decimal string.
@@ -140,16 +154,16 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (advertisements != null && !advertisements.isEmpty()) {
+                            if (advertisement != null) {
                                 //进入广告页面
                                 Intent intent = new Intent(context, StartAdvertisementActivity.class);
-                                // StartAdvertisementActivity reads these extras: "duration" as an
-                                // int (default 5), "areaPic" for the image, "areaHref" for the
-                                // link and "jumpFlg" for skipping.
-                                intent.putExtra("duration", advertisements.get(0).getDuration());
-                                intent.putExtra("areaPic", advertisements.get(0).getAreaPic());
-                                intent.putExtra("areaHref", advertisements.get(0).getAreaHref());
-                                intent.putExtra("jumpFlg", advertisements.get(0).getJumpFlg());
+                                // StartAdvertisementActivity reads these extras from the first
+                                // usable ad: "duration" as an int (default 5), "areaPic" for the
+                                // image, "areaHref" for the link and "jumpFlg" for skipping.
+                                intent.putExtra("duration", advertisement.getDuration());
+                                intent.putExtra("areaPic", advertisement.getAreaPic());
+                                intent.putExtra("areaHref", advertisement.getAreaHref());
+                                intent.putExtra("jumpFlg", advertisement.getJumpFlg());
                                 startActivity(intent);
                                 finish();
                             } else {
@@ -177,4 +191,24 @@
             }
         });
     }
+
+    // Returns the first advertisement that can actually be displayed: a non-null entry whose
+    // picture address is not blank. Gson turns a JSON null inside "adInfoList" into a null
+    // element, and an entry without a picture has nothing to load or to show on the ad screen.
+    // Returns null when the list is null, empty or holds no such entry.
+    private AdvertisementEntity findUsableAdvertisement(List<AdvertisementEntity> advertisements) {
+        if (advertisements == null) {
+            return null;
+        }
+        for (AdvertisementEntity advertisement : advertisements) {
+            if (advertisement == null) {
+                continue;
+            }
+            String areaPic = advertisement.getAreaPic();
+            if (areaPic != null && areaPic.trim().length() > 0) {
+                return advertisement;
+            }
+        }
+        return null;
+    }
 }
